The settings page picks the wrong control for initial focus in several cases. After a choice tile or segment option is clicked, the page still offers the option selected when it was built. If the saved value matches no option, the whole group is skipped and focus starts further down. A control that is hidden, disabled, inside a hidden container or already taken off the page can still be offered, so focus lands nowhere useful. Initial focus should go to the first control that can take it, preferring an option group's current selection, including on an embedded settings page.

The page decides where remote or keyboard focus starts through one field, `first`, which holds a single `View`. `remember` fills it once and ignores everything afterwards, and `firstFocusable` returns it without asking whether it is still a sensible answer. The decision is therefore made while the page is being built, yet it is used later, when the page may look different. The stale answers here follow from that gap in time.

The clearest case is a group of options. `choices` ends by resolving `items.getOrNull(activeIndex)` and remembering that one tile, and `segment` does the same with its labels. The comment beside `activeIndex` says the click listeners capture it, so it moves as the user picks. The remembered tile does not move with it. With three tiles and `selected` at 0, `first` is tile 0. After a click on tile 2, `activeIndex` is 2, but `firstFocusable` still returns tile 0.

The second case is a selection that matches nothing. The player settings pass the result of `indexOf` as the selected index for their choices, and that is -1 when the stored value is not among the options. Under the present lines `getOrNull(-1)` is null, so nothing is remembered, and the next row built after the tiles claims `first`. The user starts below the very group that has no selection and most needs one. With the new lines the same -1 falls through to the first tile that can take focus, normally tile 0.

The third case is a remembered control that can no longer take focus. `row` hands its view back to the caller, who is free to hide or disable it. `firstFocusable` would still return it. The settings panel calls `requestFocus` on whatever comes back, and Android refuses that for a view which is not visible, and on recent versions for a disabled one too. The request is then simply lost, even though usable controls exist further down.

The fallback walk has a related hole. `focusables` tests visibility only together with `isFocusable`, so a hidden container fails the first branch and falls into the `ViewGroup` branch, where its children are searched as if they were on screen. The existing comment admits that ancestors are not considered. A view that is itself visible inside a hidden parent can be returned, and focusing it puts the highlight where nobody can see it.

My approach is to keep candidates instead of an answer. `entries` is a list in build order, and each `FocusEntry` carries its member views plus a function that yields the active index. `firstFocusable` goes through them and takes the first that resolves to a reachable view. Reading the index through a function at request time is what makes a later click count, because the lambda passed by `choices` and `segment` reads the same `activeIndex` variable that the listeners update.

I considered having the click handlers overwrite `first` with the clicked view. That would repair the stale tile, but it would also let a group low on the page steal initial focus from the first control as soon as someone used it, unless each handler checked whether its own group currently owned the field. It would do nothing for hidden or disabled controls either. Resolving on demand covers all of these with one rule and leaves the listeners alone.

I also considered dropping the memory altogether and always walking the view tree. That would change which control wins whenever a caller's own view placed through `custom` stands above a built control, because today the remembered control takes precedence over such views. I don't want to alter that ordering here, so the walk stays a fallback for when no entry can be used. For an ordinary page whose first row is visible and enabled, the result is the same view as before.

Reachability needs a precise meaning. `accepts` asks whether the view itself is focusable, enabled and visible. `reachable` adds that every parent between it and this page is visible and that the page really is among its ancestors. The climb stops at the page and doesn't judge the page's own visibility, since the caller may well ask before showing it. In the fallback walk I exempt the page from the hidden check for the same reason.

The ancestor test also deals with leftovers from an earlier build. Until now, rebuilding content without calling `reset` left `first` pointing at a removed view, as the comment there warns. A removed view no longer has the page among its ancestors, so it is passed over. A list could still pile up such views over repeated rebuilds, so `remember` first drops every entry whose members have all left the page. `reset` keeps its name and purpose and empties the list, and the settings panel's use of it carries on unchanged.

An embedded page deserves its own answer. The player settings place a second `SettingsPage` inside the first through `custom`. When the outer page has to fall back to walking, it currently descends into the inner one and takes its first focusable tile, regardless of which tile is selected. I let `focusables` ask a nested page for its `firstFocusable` instead. This only matters when no control built directly on the outer page can be used, and a hidden inner page is still skipped before it is asked.

Some edges need care. An empty option list produces an entry with no members, which never resolves and is discarded the next time something is remembered, so it cannot block later rows. If the selected option is hidden or disabled while its siblings are usable, the group answers with its first usable member and isn't skipped. If a disabled focusable container is met in the walk, its children are now examined, because disabling a parent doesn't stop Android from focusing a child.

The single-control builders need no new calls, because `remember(view)` stays and wraps the view as a group of one with index 0. Several comments do have to change, since they would become untrue: the summary at the top, the remark in `choices` that nothing is remembered for an out-of-range selection, the matching remark in `segment`, and the note in `row` about when a row becomes the initial focus.

Tests should pin a few outcomes on a page built in code. Choices with `selected` 0, then a click on tile 2, should give tile 2, and the same should hold for a segment. Choices with -1 followed by a row should give tile 0, not the row. Hiding or disabling the first of two rows should give the second, and so should hiding the card that holds it. Removing all views and building again without `reset` should give a control from the new content. Two plain rows should still give the first, so that the ordinary order is protected.

@@ -3,8 +3,10 @@
  * of this LinearLayout, so the order of calls is the on-screen order. Every size passes through
  * dpToPx or sp, so uiScale multiplies all dimensions and text sizes. card() returns a Card whose
  * row builders add dividers, trailing controls and focus listeners that repaint backgrounds, icons
- * and colours. The first control registered through remember becomes the initial focus target
- * until reset clears it. Click handlers in choices, toggle and segment update local selection
+ * and colours. Controls registered through remember are candidates for initial focus in build
+ * order until reset clears them. The choice among them is made when firstFocusable is called, so
+ * it follows later clicks and visibility changes. Click handlers in choices, toggle and segment
+ * update local selection
  * state, repaint, call the caller's callback and then refreshSidebar.
  */
 package app.lordalix
@@ -30,10 +32,17 @@
  */
 class SettingsPage(context: Context, private val uiScale: Float = 1f) : LinearLayout(context) {
     /**
-     * Initial focus candidate, set once by remember and cleared only by reset, so the first
-     * control built after a reset wins.
-     */
-    private var first: View? = null
+     * Initial focus candidates in build order, added by remember and cleared by reset. The
+     * earliest one that can take focus wins.
+     */
+    private val entries = ArrayList<FocusEntry>()
+
+    /**
+     * One candidate for initial focus: a single control, or a group of options of which one is
+     * selected. active is read on every request, so a selection changed by a click counts.
+     */
+    private class FocusEntry(val members: List<View>, val active: () -> Int)
+
     init { orientation = VERTICAL; tag = "settings-content" }
     private val density = context.resources.displayMetrics.density
     var rerender: () -> Unit = {}
@@ -55,22 +64,54 @@
     private fun sp(value: Float) = value * uiScale
 
     /**
-     * If this is not called before content is rebuilt, firstFocusable keeps returning the view
-     * from the earlier build, because remember never replaces a non-null value.
-     */
-    internal fun reset() { first = null }
-    /**
-     * Prefers the remembered control. Otherwise it returns the first visible focusable view in
-     * depth-first child order, or null when there is none.
-     */
-    fun firstFocusable(): View? = first ?: focusables(this).firstOrNull()
-    /**
-     * A visible focusable view is returned alone without descending into it, so a focusable row
-     * hides any focusable children. Visibility is checked only on the view itself, not on its
-     * ancestors.
+     * Forgets every candidate. Controls that were taken off the page without this call are
+     * skipped by firstFocusable as well.
+     */
+    internal fun reset() { entries.clear() }
+
+    /**
+     * Prefers the earliest remembered control that can take focus now. Otherwise it returns the
+     * first usable view in depth-first child order, or null when there is none.
+     */
+    fun firstFocusable(): View? =
+        entries.asSequence().mapNotNull { target(it) }.firstOrNull() ?: focusables(this).firstOrNull()
+
+    /**
+     * The active member of an entry. When the index is out of range or that member cannot take
+     * focus, the first member that can is used instead, so a group is not skipped for lacking a
+     * selection.
+     */
+    private fun target(entry: FocusEntry): View? =
+        entry.members.getOrNull(entry.active())?.takeIf { reachable(it) }
+            ?: entry.members.firstOrNull { reachable(it) }
+
+    /** Looks at the view alone. Its parents are the business of reachable and focusables. */
+    private fun accepts(view: View): Boolean =
+        view.isFocusable && view.isEnabled && view.visibility == VISIBLE
+
+    /** True while the view sits somewhere below this page. */
+    private fun inPage(view: View): Boolean =
+        generateSequence(view.parent) { it.parent }.any { it === this }
+
+    /**
+     * True when the view accepts focus, is still on this page and has no hidden parent below the
+     * page. The page's own visibility is left out, because focus may be chosen before it is shown.
+     */
+    private fun reachable(view: View): Boolean =
+        accepts(view) && inPage(view) &&
+            generateSequence(view.parent) { it.parent }
+                .takeWhile { it !== this }
+                .all { (it as? View)?.visibility == VISIBLE }
+
+    /**
+     * A view that accepts focus is returned alone without descending into it, so a focusable row
+     * hides any focusable children. Nothing inside a hidden view is searched, and an embedded
+     * settings page answers with its own initial focus.
      */
     private fun focusables(view: View): List<View> = when {
-        view.isFocusable && view.visibility == VISIBLE -> listOf(view)
+        accepts(view) -> listOf(view)
+        view !== this && view.visibility != VISIBLE -> emptyList()
+        view is SettingsPage && view !== this -> listOfNotNull(view.firstFocusable())
         view is ViewGroup -> (0 until view.childCount).flatMap { focusables(view.getChildAt(it)) }
         else -> emptyList()
     }
@@ -99,9 +140,17 @@
             if (bold) setTypeface(null, Typeface.BOLD)
         }
 
-    /** Keeps the first focus candidate added to the page. */
-    private fun remember(view: View) {
-        if (first == null) first = view
+    /** Adds a single control as a focus candidate. */
+    private fun remember(view: View) = remember(listOf(view)) { 0 }
+
+    /**
+     * Adds a group of options as one focus candidate, with active giving the index of the current
+     * selection. Entries whose members have all left the page are dropped first, so rebuilding
+     * without reset does not pile up old views.
+     */
+    private fun remember(members: List<View>, active: () -> Int) {
+        entries.removeAll { entry -> entry.members.none { inPage(it) } }
+        entries.add(FocusEntry(members, active))
     }
 
     /**
@@ -175,7 +224,8 @@
 
     /** Row of equal-width choice tiles, each with a radio dot, title and description. */
     fun choices(options: List<Pair<String, String>>, selected: Int, choose: (Int) -> Unit) {
-        // If selected is out of range, no tile shows as selected and none is remembered for focus.
+        // If selected is out of range, no tile shows as selected and the first usable one stands in
+        // for initial focus.
         val row = LinearLayout(context).apply { tag = "settings-choices" }
         // Local selection state, captured by the click listeners. It is never read back from the
         // caller after building.
@@ -222,8 +272,9 @@
         }
         paint()
         addView(row, LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT).also { it.bottomMargin = dpToPx(7f) })
-        // The selected tile, rather than the first one, is offered as the page's initial focus.
-        items.getOrNull(activeIndex)?.let { remember(it) }
+        // The tile selected at the time of asking, rather than the first one, is offered as the
+        // page's initial focus.
+        remember(items) { activeIndex }
     }
 
     /**
@@ -316,7 +367,7 @@
                 cv?.setTextColor(if (f) Color.WHITE else Color.rgb(108, 108, 118))
             })
             // The row itself takes focus and clicks. It becomes the initial focus only if no
-            // earlier control was remembered.
+            // control remembered earlier can take it.
             row.setOnClickListener { click() }; remember(row); return row
         }
 
@@ -381,9 +432,9 @@
             }
             paint()
             row.addView(pill, LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT).also { it.marginStart = dpToPx(8f) })
-            // The selected label is offered as initial focus. An out-of-range selected leaves
-            // nothing remembered.
-            labels.getOrNull(activeIndex)?.let { remember(it) }
+            // The label selected at the time of asking is offered as initial focus. With an
+            // out-of-range selected the first usable label stands in.
+            remember(labels) { activeIndex }
             return row
         }
 
